While deferral is on, every resume and pause the owner goes through is queued, and a later replay hands all of them to the player view in order. On a long cast session with the app going to and from the background, that can mean a long run of resume/pause calls hitting the view at once, briefly restarting playback only to pause it again. Callers should be able to opt in to replaying only the state the owner ended in. Today's behaviour must stay the default, and switching the option on should also tidy a queue that is already built up.

Today `dispatch` appends every resume or pause to `deferredEvents` as long as `deferVideoLifecycleToDestroy` is set, and nothing ever trims that list. `processDeferredEvents` copies the whole list, clears it and applies each event to the view in arrival order. So a fragment that is paused, resumed and paused again while casting queues pause, resume, pause, and on replay the view is paused, resumed and paused again. The resume in the middle is not harmless: for a video view it may start the player or reacquire resources for no reason, only to give them up again straight away.

The events that reach the queue come only from `onResume` and `onPause`, which a lifecycle delivers alternately. Because of that, the last queued event already describes the state the owner is in at replay time. Everything before it is history the view does not need. That makes keeping only the latest event a sound reduction, not a lossy one, for this class in particular.

I do not want to change the default, though. Callers currently flip `deferVideoLifecycleToDestroy` and call `processDeferredEvents` on their own schedule, and some player views may rely on seeing each transition. The field comment on `deferredEvents` also promises that a resume followed by a pause replays in that order, and existing callers may lean on that. So the new behaviour is an opt-in flag, `coalesceDeferredEvents`, off by default, exposed through a `getCoalesceDeferredEvents`/`setCoalesceDeferredEvents` pair so that the Kotlin callers see it as a property, just as they already assign `deferVideoLifecycleToDestroy`.

One alternative the code suggests is to do the coalescing inside `processDeferredEvents`, replaying only the last element of the copied list. I prefer to do it at queue time in `dispatch`. There the queue never grows past one entry while the option is on, and the list always reflects what will actually be replayed. Replay itself then stays untouched. It still copies, clears and replays whatever is there, and it still ignores the defer flag as its comment says.

The other question is what happens when the option is turned on after events have already been queued. If the setter only changed future behaviour, an existing backlog of several events would still be replayed in full, which is surprising for a caller who just asked for coalescing. So the setter trims the queue to its latest event at the moment the flag goes on, through a small private helper, `keepLatestDeferredEventOnly`. Turning the option off leaves the queue alone, and later events are appended again, so any single-event queue left behind simply grows from there. The helper does nothing for zero or one entries, which keeps an empty queue empty and a single event in place.

In `dispatch`, the only difference is that, while deferring with coalescing on, the queue is cleared just before the new event is added. The non-deferred branch, which invokes the supplier and applies the event directly when the view is non-null, stays as it is. So do `onDestroy`, which still drops the queue, and `setVideoPlayerMode`, neither of which deals with coalescing.

An example. With deferral on and coalescing off, the sequence pause, resume, pause leaves three entries, and replay calls `onPause`, `onResume`, `onPause` on the view, which is exactly what happens today. With coalescing on from the start, the same sequence leaves one entry, and replay calls `onPause` once. Second example: deferral on, coalescing off, and resume, pause, resume queued. Turning coalescing on then leaves a single resume. A following pause replaces it, so replay calls `onPause` once. If coalescing is then switched off and a resume arrives, the queue holds pause then resume, and both are replayed in that order.

The comments need to follow the code. The file header already explains which state lives in the delegate rather than in the view, so it should say that the coalescing choice lives there too and takes effect on the queue as soon as it is set. The class Javadoc describes the queue and should say that with coalescing on it keeps only the latest event. The `deferredEvents` field comment still holds in default mode, but it has to add that under coalescing the list holds at most one event. Otherwise its promise about replaying a resume followed by a pause would read as unconditional.

Tests should pin down several cases. With defaults, three queued events replay as three calls in arrival order. With coalescing on, a pause, resume, pause sequence replays as one pause. Enabling coalescing over an existing three-event queue leaves only the last one. Enabling it over an empty or one-entry queue changes nothing. Disabling it resumes appending. And `onDestroy` still empties the queue under both settings, with nothing replayed afterwards.

No caller has to change. The constructor, `processDeferredEvents`, `deferVideoLifecycleToDestroy`, `videoPlayerMode` and `isCasting` all keep their signatures and results. The fragments and the full-screen activity that create the delegate today get the same behaviour until one of them sets the new property, probably alongside where it already sets `deferVideoLifecycleToDestroy`.

@@ -2,7 +2,8 @@
  * The delegate attaches itself to the owner's lifecycle when built and detaches on destroy, so one
  * instance serves one owner. The player view is never held: each event asks the supplier for it
  * and does nothing when it returns null. The chosen player mode lives in this object, so isCasting
- * answers from it rather than from the view.
+ * answers from it rather than from the view. The choice to coalesce queued events lives here too,
+ * and it applies to the queue at the moment it is set.
  */
 package com.jalnenix.chelsea.cast;
 
@@ -21,7 +22,8 @@
 /**
  * Passes the owner's resume, pause and destroy to the player view. While
  * deferVideoLifecycleToDestroy is set, resume and pause are queued instead, so a cast session goes
- * on in the background; processDeferredEvents replays the queue, destroy drops it.
+ * on in the background; processDeferredEvents replays the queue, destroy drops it. With
+ * coalescing on, the queue keeps only the latest event, so replay reaches the view once.
  */
 public class CastableVideoFragmentDelegate implements DefaultLifecycleObserver {
 
@@ -34,10 +36,16 @@
      */
     private final Function0<VideoPlayerView> playerView;
     /**
-     * Queued events in arrival order, so a resume followed by a pause replays in that order.
+     * Queued events in arrival order, so a resume followed by a pause replays in that order. While
+     * coalesceDeferredEvents is set, it holds at most the latest event.
      */
     private final List<PlayerEvent> deferredEvents = new ArrayList<>();
     private boolean deferVideoLifecycleToDestroy;
+    /**
+     * When set, a queued event replaces whatever is already queued, so replay hands the view only
+     * the state the owner ended in rather than every resume and pause in between.
+     */
+    private boolean coalesceDeferredEvents;
     @Nullable
     private VideoPlayerView.Mode videoPlayerMode;
 
@@ -52,6 +60,21 @@
 
     public void setDeferVideoLifecycleToDestroy(boolean deferVideoLifecycleToDestroy) {
         this.deferVideoLifecycleToDestroy = deferVideoLifecycleToDestroy;
+    }
+
+    public boolean getCoalesceDeferredEvents() {
+        return coalesceDeferredEvents;
+    }
+
+    /**
+     * Turning coalescing on also trims an existing queue down to its latest event; turning it off
+     * leaves the queue as it is and later events are appended again.
+     */
+    public void setCoalesceDeferredEvents(boolean coalesceDeferredEvents) {
+        this.coalesceDeferredEvents = coalesceDeferredEvents;
+        if (coalesceDeferredEvents) {
+            keepLatestDeferredEventOnly();
+        }
     }
 
     public VideoPlayerView.Mode getVideoPlayerMode() {
@@ -113,8 +136,24 @@
         }
     }
 
+    /**
+     * Resume and pause arrive alternately, so the last queued event already describes the state
+     * the owner is in; the ones before it can go.
+     */
+    private void keepLatestDeferredEventOnly() {
+        int size = deferredEvents.size();
+        if (size > 1) {
+            PlayerEvent latest = deferredEvents.get(size - 1);
+            deferredEvents.clear();
+            deferredEvents.add(latest);
+        }
+    }
+
     private void dispatch(PlayerEvent event) {
         if (deferVideoLifecycleToDestroy) {
+            if (coalesceDeferredEvents) {
+                deferredEvents.clear();
+            }
             deferredEvents.add(event);
         } else {
             VideoPlayerView view = playerView.invoke();
